When an ad page is added to the pager with a position further along than the pages present so far, the page silently disappears: it is never shown, even if the missing pages arrive a moment later. The result depends on the order in which ads are added. Such a page should wait and take its requested position as soon as enough pages exist, with several waiting pages ending up in position order. Until then it must not show up in paging or in the returned page list. Releasing the pager must also release waiting pages.

The weakness sits in the chain of conditions in addViewInfo. Positions -1 and -3 append, -2 inserts at the front, and any other position is used as a list index only when it is at most viewInfoList.size(). There is no final else. A page whose position is larger than the current size falls through every branch, and the method carries on as if the page had been accepted. With update set, it even notifies the adapter and rebuilds the views, although nothing has been added.

Take a list that holds only a default page D, so its size is 1. Page A comes in with position 3, then B with position 1, then C with position 2. Today A is tested as 3 <= 1, fails and is gone. B goes to index 1 and C to index 2, so the list ends as D, B, C. Had the same three pages come in the order B, C, A, the list would be D, B, C, A. The caller gets a different set of ads purely because of arrival order.

The size check itself is right: calling add on an ArrayList with an index past its size throws. What is missing is somewhere to keep the page until the index becomes legal. So I give the pager a second list, pendingViewInfoList, for pages that cannot be placed yet. After each page that does go into viewInfoList, I look at whether the waiting ones now fit.

The tempting shortcut is to clamp the position to the end of the list. That repairs the first example, because later pages with lower positions push A to the right. It fails when two pages are both too early. Starting from D alone, a page at 3 would be clamped to index 1, and then a page at 2 would pass the 2 <= 2 test and land behind it, so the two pages end up reversed. Clamping would also show pages at indices nobody asked for.

Sorting the whole of viewInfoList by requested position is no better. The entries with -1, -2 and -3 carry an instruction rather than an index, and a page placed earlier may since have been shifted by an insertion at the front. A position only means something at the moment the page enters the list. Keeping it that way means placed pages are never rearranged, and every page that can be placed today goes exactly where it goes now.

I keep the waiting list ordered by position, lowest first, and in arrival order for equal positions. That makes the follow-up step simple: while the first waiting page fits, take it out and place it. Each placement grows viewInfoList by one, which may open the index for the next page. If the first one does not fit, none behind it can, since their positions are at least as large. One loop from the front is therefore enough, with no repeated scanning.

With D alone and pages arriving at position 4 and then 3, the waiting list reads 3, 4. Two pages appended with -1 bring the size to 2 and then 3. After the first, 3 <= 2 is false and nothing moves. After the second, the page for 3 goes to index 3, the size becomes 4, and the page for 4 goes to index 4. Under the present lines both early pages are lost and the list stops at three entries.

Two waiting pages with the same position follow the rule that List.add already imposes: the one that arrived first is placed first, and the second is then inserted at the same index and pushes it one to the right. That is exactly what happens today when two pages ask for the same reachable index, so I do not invent a separate tie rule. A lookup with a strict greater-than comparison while finding the slot in the waiting list preserves arrival order.

The special positions need no separate treatment in the fit test. They are all negative, so comparing them with the size is always true and they never wait. A value below -3 also passes the test and reaches viewInfoList.add with a negative index, which throws just as it does today. I leave that alone, because a nonsensical negative position is a different matter from a page that is merely early.

The update flag keeps its meaning. When it is true, the adapter is notified and the views are rebuilt even if the page in hand has to wait. Skipping that would look like a saving, but an earlier call with update set to false may have left pages whose views are still to be built, and a caller may count on this call to build them. When a page added with update false frees a waiting one, both simply get their views at the next rebuild.

Waiting pages stay out of viewInfoList itself, rather than being put there as null placeholders. updateView skips null entries, but the loop in release calls getCachedView on each one without a check, and the adapter is probably no more tolerant. Keeping the two lists apart means updateView only builds views for pages that have a place, and getViewInfoList returns only those. The comments in both places should say so, since a caller might otherwise wonder where an early page went.

release has to cover the second list, or a page could survive it and appear once new pages are added. Most waiting pages have no view, because updateView never reaches them, but a cached view could exist if somebody called createView beforehand. I move the existing loop into a helper that takes a list, run it over both, and then clear both. The check for AdItemView stays the same, as does the notification that follows when there is an adapter.

There are two consequences to accept. A page whose gap never fills waits until release, so it is still not shown; I log when a page starts waiting so that this is no longer silent. And a caller that today works around the loss by adding the same page again later would now get it twice, once from the waiting list and once from the second call. I still have to check whether any caller does that. The factory creates the pager from the view state alone, and that stays as it is.

Tests should pin down the D, B, C, A result for the arrival order 3, 1, 2, and the 4-then-3 case followed by two appends. They should check that an early page is absent from getViewInfoList until its turn, and that positions -1, -2, -3 and any index up to the size behave as before. A further case should release the pager with a page waiting, add enough pages afterwards, and confirm that the old page does not come back.

@@ -4,7 +4,9 @@
  * in the default image entry first, then builds the adapter and listeners, applies the scroll
  * duration and creates the views, in that order. A touch detector and the page scroll callback
  * feed isTouching and isScrolling. Page changes are passed on to the registered
- * PageChangeListener. release frees the cached item views and empties the list.
+ * PageChangeListener. A page whose position lies past the end of viewInfoList waits in
+ * pendingViewInfoList and moves over once enough pages are in front of it. release frees the
+ * cached item views of both lists and empties them.
  */
 package cn.callalin.android.sdk.advert.ad;
 
@@ -37,6 +39,12 @@
      * sees.
      */
     protected List<AdView.ViewInfo> viewInfoList = new ArrayList<>();
+    /**
+     * Pages whose position viewInfoList does not reach yet, lowest position first and in arrival
+     * order where positions are equal. The adapter never sees them; they take part in paging only
+     * after placePendingViewInfos has moved them into viewInfoList.
+     */
+    private final List<AdView.ViewInfo> pendingViewInfoList = new ArrayList<>();
     private AdView.PageChangeListener pageListener;
 
     public AdViewPager(final AdViewState state) {
@@ -142,7 +150,8 @@
 
     @Override
     public void updateView() {
-        // Every call removes all child views and rebuilds one per non-null entry. A view still
+        // Every call removes all child views and rebuilds one per non-null entry of viewInfoList.
+        // Pages waiting in pendingViewInfoList get no view until they are placed. A view still
         // attached to another parent is detached first, because Android refuses to add a child
         // that already has a parent. Each added view gets its own copy of the host's layout
         // params.
@@ -166,16 +175,14 @@
 
     @Override
     public void addViewInfo(AdView.ViewInfo viewInfo, boolean update) {
-        // -1: 追加到末尾, -2: 插入到开头, -3: 默认图(追加到末尾), 其他: 指定位置
-        if (viewInfo.getPosition() == -1) {
-            viewInfoList.add(viewInfo);
-        } else if (viewInfo.getPosition() == -2) {
-            viewInfoList.add(0, viewInfo);
-        } else if (viewInfo.getPosition() == -3) {
-            viewInfoList.add(viewInfo);
-        } else if (viewInfo.getPosition() <= viewInfoList.size()) {
-            viewInfoList.add(viewInfo.getPosition(), viewInfo);
-        }
+        if (canPlace(viewInfo)) {
+            placeViewInfo(viewInfo);
+            // The list has grown by one, which may open the index a waiting page asked for.
+            placePendingViewInfos();
+        } else {
+            holdViewInfo(viewInfo);
+        }
+        // A held page does not skip the update: earlier calls with update=false may still need it.
         if (update) {
             getAdapter().notifyDataSetChanged();
             updateView();
@@ -184,8 +191,60 @@
 
     @Override
     public List<AdView.ViewInfo> getViewInfoList() {
-        // Returns a copy, so callers cannot change the pager's own list.
+        // Returns a copy, so callers cannot change the pager's own list. Pages still waiting for
+        // their position are not part of it.
         return new ArrayList<>(viewInfoList);
+    }
+
+    /**
+     * The special positions are all negative, so they can always be placed. Only a real index past
+     * the end of viewInfoList has to wait.
+     */
+    private boolean canPlace(AdView.ViewInfo viewInfo) {
+        return viewInfo.getPosition() <= viewInfoList.size();
+    }
+
+    private void placeViewInfo(AdView.ViewInfo viewInfo) {
+        // -1: 追加到末尾, -2: 插入到开头, -3: 默认图(追加到末尾), 其他: 指定位置
+        int position = viewInfo.getPosition();
+        if (position == -1 || position == -3) {
+            viewInfoList.add(viewInfo);
+        } else if (position == -2) {
+            viewInfoList.add(0, viewInfo);
+        } else {
+            viewInfoList.add(position, viewInfo);
+        }
+    }
+
+    private void holdViewInfo(AdView.ViewInfo viewInfo) {
+        // Goes behind every page with the same or a lower position.
+        int index = pendingViewInfoList.size();
+        while (index > 0 &&
+                pendingViewInfoList.get(index - 1).getPosition() > viewInfo.getPosition()) {
+            index--;
+        }
+        pendingViewInfoList.add(index, viewInfo);
+        AdLogger.log(AdViewPager.class.getSimpleName() + ": ad view waits for position " +
+                viewInfo.getPosition() + ", current size is " + viewInfoList.size());
+    }
+
+    private void placePendingViewInfos() {
+        // Lowest position comes first, so when the first page does not fit, none behind it does.
+        // Each placed page makes room for the next position.
+        while (!pendingViewInfoList.isEmpty() && canPlace(pendingViewInfoList.get(0))) {
+            placeViewInfo(pendingViewInfoList.remove(0));
+        }
+    }
+
+    private void releaseItemViews(List<AdView.ViewInfo> viewInfos) {
+        // Only cached views that are AdItemView are released; entries whose view was never created
+        // are skipped.
+        for (AdView.ViewInfo viewInfo : viewInfos) {
+            View view = viewInfo.getCachedView();
+            if (view != null && view instanceof AdItemView) {
+                ((AdItemView) view).release();
+            }
+        }
     }
 
     @Override
@@ -194,15 +253,11 @@
         if (viewInfoList == null) {
             return;
         }
-        // Only cached views that are AdItemView are released; entries whose view was never created
-        // are skipped.
-        for (AdView.ViewInfo viewInfo : viewInfoList) {
-            View view = viewInfo.getCachedView();
-            if (view != null && view instanceof AdItemView) {
-                ((AdItemView) view).release();
-            }
-        }
+        releaseItemViews(viewInfoList);
+        releaseItemViews(pendingViewInfoList);
         viewInfoList.clear();
+        // A page left waiting here would otherwise turn up among pages added after the release.
+        pendingViewInfoList.clear();
         if (getAdapter() != null) {
             getAdapter().notifyDataSetChanged();
         }
